Compressed request bodies always use gzip's default effort, so a sync with many contacts cannot trade processor time for a smaller upload, or the reverse. Let callers choose the level, 0 to 9, per request, rejecting invalid values immediately. Requests that choose nothing must stay unchanged.

When compress is set, writeTo wraps the stream in a plain GZIPOutputStream, and that class has no constructor argument for the level. Every compressed body is therefore deflated at the library default, whatever its size or the state of the device. The contact sync request is the one that passes true for compress, and its body is the one that holds the contacts, so it is where a choice between speed and upload size matters.

GZIPOutputStream inherits a protected deflater, def, so a small anonymous subclass can set the level as it is constructed, before any of the body is written. The result is still a GZIPOutputStream, and the rest of writeTo can treat it as before. I prefer a chained setter in the manner of setContactManager over a third constructor: the level is optional, and it means nothing when compress is false. The sync request already chains a setter onto the constructor, so a second one reads naturally there.

Today a compressed body goes out at the default level and nothing can alter that. With the setter, 9 gives the strongest compression and 1 the fastest, while 0 stores the data in a valid gzip stream that comes out slightly larger than the text. The field starts at Deflater.DEFAULT_COMPRESSION, which is -1, so a producer on which the setter is never called deflates exactly as it does now. I accept -1 in the setter as well, so that a caller can return to the default. A value such as 12 would otherwise fail only inside writeTo, in the middle of a post, so the setter throws IllegalArgumentException straight away. The receiver needs no change, because every level produces ordinary gzip data.

A test should decompress the output at levels 0, 1, 9 and -1 and compare it with the JSON text. It should also check that an untouched producer writes the same bytes as a plain GZIPOutputStream, that -2 and 10 are refused, and that an uncompressed body ignores the level.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -36,6 +37,10 @@
      * Optional; when null, writeTo skips the size log.
      */
     private ContactManager contactManager;
+    /**
+     * Only used when compress is set.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public SyncContactJsonProducer(Auth auth, int action, boolean compress, JSONObject json) {
         // With no cache file, writeTo writes the body straight to the stream.
@@ -60,6 +65,15 @@
         return contactManager;
     }
 
+    /** The gzip level, from 0 (stored) to 9 (smallest), or -1 for the default. */
+    public SyncContactJsonProducer setCompressionLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("compression level " + level);
+        }
+        this.compressionLevel = level;
+        return this;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // The logged size is UTF-8 bytes before gzip, so the two-character text 中文 counts as 6
@@ -69,7 +83,11 @@
             contactManager.log.i("user " + auth.getUserId() + ", action " + action + ": " + body.length + " bytes");
         }
         // The gzip wrapper is finished but never closed, so the caller's stream stays open.
-        OutputStream o = compress ? new GZIPOutputStream(out) : out;
+        OutputStream o = compress ? new GZIPOutputStream(out) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        } : out;
         if (cacheFile == null) {
             o.write(body);
         } else {
